The commonly used positions screen always lists every stored position, so a caller that already knows part of the place name still sends the user hunting through the whole list. Let a caller start the screen with an optional string extra, "extra_keyword", that limits the list to positions whose ancestor name contains that text, ignoring upper and lower case and surrounding blanks. The matching part of each row should stand out in the main colour, and a list with no match should say 没有匹配的常用位置. Without the extra, or with a blank one, the screen must behave as it does today.

Today the screen takes nothing from its caller about what to show. The load passes whatever loadCommonlyPositionList returns straight to the subscriber, and each row prints bean.AncestorName as plain text. A caller that has a building or area name at hand cannot pass it on, so the user reads every row to find the few that matter. The need is an optional narrowing of the list, decided by whoever opens the screen.

I take the text from the intent, because that is the one channel a caller already has. UndertakeSelectPrecinctActivity starts this screen with a bare Intent carrying no extras, and that call has to keep its full list. The new key is therefore optional: a missing extra becomes an empty keyword, and an empty keyword means no filtering at all. The key is exposed as a public constant so that callers do not have to retype the string.

A search box on the screen itself would be the other obvious shape. It would need a place in the layout, and it would bring typing, focus and reloading into a screen that currently does one load and one pick. It could be built later on the same matching rule. For a caller that already knows the text, an extra is enough and leaves the screen's appearance alone.

The filter belongs between the database read and the emission. The read already runs on the io thread, so wrapping its result there keeps the matching off the main thread, and the subscriber receives a list that is already final. The keyword is assigned in initView, next to where mDb is created, and is only read afterwards. I prefer this to skipping rows while binding, since hidden rows would leave the backing list and the displayed rows out of step. The click handler probably looks the bean up by row position in that backing list, so the two have to agree.

I do not push the condition into the query. That would change UndertakeSql, whose ordering and any limit on the number of rows I would have to check first. Filtering the returned list keeps its order, because matches are copied one by one in sequence. The consequence is that if the store caps how many positions it returns, the keyword searches only within those, which seems right for a list of commonly used places.

Take two stored names, "一期/A座/101" and "一期/B座/202", and the keyword " a座 ". Under the present lines the extra is ignored and both rows appear in plain text. Under the new lines the keyword is trimmed to "a座", regionMatches with its ignore-case flag finds it at index 3 of the first name and nowhere in the second, so only the first row is emitted. Its characters from 3 up to 5, "A座", are coloured with main_color. With no extra, filterByKeyword returns the very list it was given and highlightKeyword returns the name untouched, so both rows appear as before.

Filtering and colouring share one search method, so a row can never be kept by one rule and coloured by another. Comparing region by region also avoids lowercasing the whole name first, which for a few unusual characters changes the length and would shift the span. Only the first occurrence is coloured; a name that repeats the keyword is still kept once, and one mark is enough to show why it is there.

A bean may have no ancestor name. At present that null simply goes to setText, and without a keyword it still does. With a keyword such a bean cannot match, so the search answers -1 and the bean is left out instead of breaking the load. A keyword longer than the name is covered by the loop bound, which then never lets the loop start.

The empty text also has to change. "暂无数据" tells the user that there are no stored positions, which would be misleading when some exist but none match. So with a keyword the adapter is given 没有匹配的常用位置, and without one it keeps the present wording. The keyword has to be read before initAdapter for this choice to work, and it is, since it is set right after mDb. The comment above the empty layout quotes the old text as the only case, so it needs to mention both.

A test should start the screen without the extra and with a blank one and expect every stored row in both cases. It should then pass a keyword that differs in case from a stored name and expect only the matching rows, in stored order, with the coloured range on the right characters. Tapping a filtered row and checking the returned bean is worth adding, because it pins the agreement between rows and backing list. A keyword that matches nothing should show the new empty text.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
 
 public class UndertakeCommonlyPositionActivity extends BaseActivity {
 
+    /**
+     * Optional string extra; only positions whose ancestor name contains it are listed.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * The trimmed keyword of the caller, or an empty string when every position is listed.
+     */
+    private String mKeyword = "";
+
     @BindView(R.id.title_view)
     CommonTitleView titleView;
     @BindView(R.id.recycler_view)
@@ -57,6 +70,9 @@
         setStatusBar(getResources().getColor(R.color.main_color), true);
         titleView.setTitle("常用位置");
         mDb = new UndertakeSql(mContext);
+        // Read before initAdapter, which picks the empty text by it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword.trim();
         initXRecyclerView(recyclerView, XRecyclerView.VERTICAL, 0);
         initAdapter();
     }
@@ -68,14 +84,15 @@
             protected void convert(ViewHolder holder, UndertakePrecinctBean bean, int position) {
                 // Each row shows the ancestor name with a 16dp left padding and no icon.
                 TextView textView = (TextView) holder.getView(R.id.tv_item);
-                textView.setText(bean.AncestorName);
+                textView.setText(highlightKeyword(bean.AncestorName));
                 textView.setPadding(DensityUtil.dp2px(mContext, 16), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
                 holder.setVisible(R.id.iv_icon, View.GONE);
             }
         });
-        // Shown with "暂无数据" when the loaded list is empty.
+        // Shown when the loaded list is empty: "暂无数据" for the full list, "没有匹配的常用位置" when
+        // a keyword limits it.
         mAdapter.setEmptyLayout(R.layout.layout_recycler_empty);
-        mAdapter.setEmptyText("暂无数据");
+        mAdapter.setEmptyText(mKeyword.isEmpty() ? "暂无数据" : "没有匹配的常用位置");
         final UndertakeCommonlyPositionActivity activity = this;
         mAdapter.setOnItemClickListener((view, holder, position) -> {
             // the list has a header row, so item positions start at 1
@@ -97,12 +114,59 @@
         loadCommonlyPosition();
     }
 
+    /**
+     * Returns the positions that match the keyword in their given order, or the list itself when
+     * there is no keyword.
+     */
+    private List<UndertakePrecinctBean> filterByKeyword(List<UndertakePrecinctBean> list) {
+        if (mKeyword.isEmpty()) {
+            return list;
+        }
+        List<UndertakePrecinctBean> matches = new ArrayList<>();
+        for (UndertakePrecinctBean bean : list) {
+            if (indexOfKeyword(bean.AncestorName) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name, ignoring case; -1 when it is absent or there is no name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadCommonlyPosition() {
         showLoading();
         final UndertakeCommonlyPositionActivity activity = this;
-        // The database read runs on the io thread, and the result is applied on the main thread.
+        // The database read and the keyword filter run on the io thread, and the result is applied
+        // on the main thread.
         Observable.create((ObservableOnSubscribe<List<UndertakePrecinctBean>>) emitter ->
-                emitter.onNext(activity.mDb.loadCommonlyPositionList())).subscribeOn(Schedulers.io())
+                emitter.onNext(activity.filterByKeyword(activity.mDb.loadCommonlyPositionList()))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             activity.closeLoading();
             // Clears the list before adding, so a reload replaces the rows instead of appending to
